Each of the three easy-tier SpotIt bot scripts carries its own full copy of the right-answer and wrong-answer bookkeeping: streak, multiplier, score, accuracy, score text, animation and the server message. Only the first copy explains the rules. A future tweak to the scoring or to the message order would have to be made three times and kept identical by hand. The easy scripts should only decide which seconds are right, wrong or silent, and the scoring rules should live in one place. Every number the bot shows or sends must stay exactly as it is today.

Each easy level method is a switch on the elapsed second with two groups of case labels. Each group is followed by a try block that does the answer bookkeeping. The right-answer block increments totalRight and rightForMultiplier. It raises the multiplier when rightForMultiplier reaches correctInRowForMultiplier and resets the streak. It then adds 100 times the multiplier to totalScore, recalculates accuracy, writes the score text, plays the opponent answer animation and calls sendScore(true, …). The wrong-answer block increments totalWrong, clears the streak, recalculates accuracy, plays the animation and calls sendScore(false, …). Both catch any exception and print it.

In getUpdateScoreEasy1, getUpdateScoreEasy2 and getUpdateScoreEasy3 these blocks are character-for-character the same. The only difference is that Easy1's copy carries the comments that explain the rules. Those comments say the multiplier is raised before the points are added, that the score text is only written on a right answer, that a wrong answer only breaks the streak, and that an exception leaves counters changed but can skip the send. Easy2 and Easy3 carry bare copies. The scripts themselves, meaning the seconds and whether each is right or wrong, are the only real content that differs between the methods.

The cost is the usual cost of duplication, made sharper here because sendScore reads the fields directly. The order inside each block matters. calculateAccuracy has to run before sendScore, or the message carries a stale accuracy. A maintainer who reorders one copy, or changes the points per answer in one copy, gets a bot whose easy levels disagree about the rules. Nothing in the code makes that visible.

I want two private methods in the class, one for a right answer and one for a wrong answer. Each holds exactly the statements of today's try block, in the same order, with the same try/catch and printStackTrace. The explanatory comments from Easy1 move with the code, because that is where they now describe something. Each case group in the three easy methods then reduces to one call followed by the existing break.

I considered a single method taking the answer type as a boolean, since sendScore already works that way. The two paths differ in more than a flag, though. Only the right path touches totalRight, the multiplier, totalScore and the score text, and only the wrong path touches totalWrong. One method would be an if/else wrapping two unrelated bodies. The class header already describes a right answer and a wrong answer in separate clauses, so two helpers match that description.

I also considered going further and turning each level into a pair of second tables fed to one driver. That would change the shape of every level method and make the seconds harder to compare against the comments that state each run's totals. The switch labels stay. They already read as the script, and only the repeated body behind them goes away.

I am limiting this round to the easy tier. Those three methods hold the annotated copy, so this is where the comments have to move. Doing one tier keeps the change small enough that each converted method can be checked against the untouched ones, which still use the old inline form. The medium, good, very good, expert and super tiers can move to the same helpers afterwards with no further design work, because their blocks are identical too.

The helpers stay private. No public field, no level method signature and no sendScore behaviour changes. The caller keeps creating one SpotItBotGamePlay and calling getUpdateScoreEasy1 and the others with mElapsedTime and itself, and gets the same effects. sendScore stays public and untouched. The counters stay public fields and are written in the same sequence.

Exception behaviour has to survive exactly. Today, if for example opponent_score_tv throws while setting text, the counters and accuracy are already updated, and the animation and sendScore for that answer are skipped. The exception is printed and the switch reaches its break. With the try/catch inside the helper, the same statements run in the same order, and the same failure is caught in the same place. Control returns to the case, which breaks. Because the catch lives in the helper, nothing new escapes to the caller.

To check that the results are unchanged, take Easy1 on a fresh instance fed each second once. At 3 the right path gives totalRight 1, score 100 and accuracy 100. Wrongs at 6 and 9 clear the streak. The right at 12 brings the score to 200, and the wrong at 15 clears the streak again. Rights at 19, 23 and 26 take the score to 500 with rightForMultiplier at 3. At 29 the streak hits 4, so the multiplier becomes 2 and the streak resets before the points are added. The score becomes 700, with totalRight 6 and totalWrong 3, so accuracy is 600 / 9 = 66. The message sent at 29 carries score 700, accuracy 66 and scoreMultiplier 2. The run ends at 1100, 8 right, 5 wrong and 61 percent. The same seconds through the helpers give the same numbers at every step, because the helper bodies are the old blocks.

A second check is Easy2's opening wrong answer at 2. totalWrong becomes 1 and the denominator is 1, so accuracy is 0. The message carries answerType false, score 0 and multiplier 1, and the score text is not written. Through the wrong-answer helper the result is identical. The right at 5 then gives 100 points and accuracy 50.

The comment in calculateAccuracy says it is called inside each answer branch. For the easy tier it is now called from the helpers, while the other tiers still call it inline. I am rewording that comment so it talks about every answer path. The method-level comments on Easy2 and Easy3, and the inline run summary in Easy1, describe the script and its totals. Those do not move, and they stay true.

A test should pin the full trajectory of each easy level on a fresh instance. That means the sequence of score text values and of sendScore payloads (answerType, score, accuracy, scoreMultiplier) for every second from 0 to 45. The totals should be 1100/8/5/61 for Easy1, 1200/8/6/57 for Easy2 and 1200/9/5/64 for Easy3. It should also check that seconds outside the script change nothing. A further case should force the score text update to throw, and confirm that the counters still advance and no message goes out for that answer.

@@ -65,36 +65,7 @@
             case 29:
             case 36:
             case 39:
-                try {
-                    totalRight++;
-                    rightForMultiplier++;
-                    // The multiplier is raised before the points are added, so the answer that
-                    // completes the streak already scores at the new rate. With the multiplier at
-                    // 1 and three rights in a row, the fourth scores 200, not 100.
-                    if (rightForMultiplier == correctInRowForMultiplier) {
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    // Points use the multiplier as it stands after the streak check, giving 100
-                    // for each level of multiplier.
-                    totalScore += 100 * multiplier;
-                    // Accuracy must be refreshed before sendScore, because sendScore puts it into
-                    // the message.
-                    calculateAccuracy();
-
-                    // The score text is only written for right answers, since wrong answers leave
-                    // totalScore unchanged.
-                    siglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    // opponent_answer animation
-                    siglcon.opponentAnswerType(true);
-                    // send to server
-                    sendScore(true, siglcon);
-                }catch (Exception e){
-                    // An exception here ends the rest of this branch. Counters changed above stay
-                    // changed, while the animation or the server message for this answer can be
-                    // skipped.
-                    e.printStackTrace();
-                }
+                applyRightAnswer(siglcon);
                 break;
 
             // The wrong-answer branch leaves totalScore, multiplier and the score text as they
@@ -104,19 +75,7 @@
             case 15:
             case 33:
             case 42:
-                try {
-                    totalWrong++;
-                    // Only the streak is broken here; a multiplier earned earlier stays in force
-                    // for later right answers.
-                    rightForMultiplier = 0;
-                    calculateAccuracy();
-                    // opponent_answer animation
-                    siglcon.opponentAnswerType(false);
-                    // send to server
-                    sendScore(false, siglcon);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyWrongAnswer(siglcon);
                 break;
         }
     }
@@ -136,24 +95,7 @@
             case 29:
             case 41:
             case 44:
-                try {
-                    totalRight++;
-                    rightForMultiplier++;
-                    if (rightForMultiplier == correctInRowForMultiplier) {
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    totalScore += 100 * multiplier;
-                    calculateAccuracy();
-
-                    siglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    // opponent_answer animation
-                    siglcon.opponentAnswerType(true);
-                    // send to server
-                    sendScore(true, siglcon);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyRightAnswer(siglcon);
                 break;
 
             case 2: //wrong
@@ -162,17 +104,7 @@
             case 26:
             case 33:
             case 37:
-                try {
-                    totalWrong++;
-                    rightForMultiplier = 0;
-                    calculateAccuracy();
-                    // opponent_answer animation
-                    siglcon.opponentAnswerType(false);
-                    // send to server
-                    sendScore(false, siglcon);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyWrongAnswer(siglcon);
                 break;
         }
     }
@@ -193,24 +125,7 @@
             case 32:
             case 39:
             case 44:
-                try {
-                    totalRight++;
-                    rightForMultiplier++;
-                    if (rightForMultiplier == correctInRowForMultiplier) {
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    totalScore += 100 * multiplier;
-                    calculateAccuracy();
-
-                    siglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    // opponent_answer animation
-                    siglcon.opponentAnswerType(true);
-                    // send to server
-                    sendScore(true, siglcon);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyRightAnswer(siglcon);
                 break;
 
             case 7: //wrong
@@ -218,17 +133,7 @@
             case 21:
             case 35:
             case 41:
-                try {
-                    totalWrong++;
-                    rightForMultiplier = 0;
-                    calculateAccuracy();
-                    // opponent_answer animation
-                    siglcon.opponentAnswerType(false);
-                    // send to server
-                    sendScore(false, siglcon);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyWrongAnswer(siglcon);
                 break;
         }
     }
@@ -1180,7 +1085,64 @@
 
 
     /**
-     * Called inside each answer branch after the counters change and before sendScore, so the
+     * Applies one right answer from a level script: extends the streak, raises the multiplier on
+     * every fourth right in an unbroken run, adds the points, refreshes the score text, plays the
+     * opponent answer animation and sends the new state.
+     */
+    private void applyRightAnswer(SpotItGameLiveChallengeOpponentNew siglcon) {
+        try {
+            totalRight++;
+            rightForMultiplier++;
+            // The multiplier is raised before the points are added, so the answer that completes
+            // the streak already scores at the new rate. With the multiplier at 1 and three rights
+            // in a row, the fourth scores 200, not 100.
+            if (rightForMultiplier == correctInRowForMultiplier) {
+                multiplier++;
+                rightForMultiplier = 0;
+            }
+            // Points use the multiplier as it stands after the streak check, giving 100 for each
+            // level of multiplier.
+            totalScore += 100 * multiplier;
+            // Accuracy must be refreshed before sendScore, because sendScore puts it into the
+            // message.
+            calculateAccuracy();
+
+            // The score text is only written for right answers, since wrong answers leave
+            // totalScore unchanged.
+            siglcon.opponent_score_tv.setText(String.valueOf(totalScore));
+            // opponent_answer animation
+            siglcon.opponentAnswerType(true);
+            // send to server
+            sendScore(true, siglcon);
+        }catch (Exception e){
+            // An exception here ends the rest of this answer. Counters changed above stay
+            // changed, while the animation or the server message for this answer can be skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one wrong answer from a level script. totalScore, multiplier and the score text are
+     * left as they are.
+     */
+    private void applyWrongAnswer(SpotItGameLiveChallengeOpponentNew siglcon) {
+        try {
+            totalWrong++;
+            // Only the streak is broken here; a multiplier earned earlier stays in force for later
+            // right answers.
+            rightForMultiplier = 0;
+            calculateAccuracy();
+            // opponent_answer animation
+            siglcon.opponentAnswerType(false);
+            // send to server
+            sendScore(false, siglcon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on every answer path after the counters change and before sendScore, so the
      * message always carries the accuracy that includes the current answer.
      */
     private void calculateAccuracy(){
